The price area and member icon of the left Topic row in each pair only end up right if the left position is bound immediately before its right partner. The right row's bind reaches back through views kept from whatever even position was bound last. If rows are bound in another order, or the left row is rebound alone, the left row keeps a half-finished state and another row's price area can be changed. Each row of a pair should reach the same price-area and member-icon state from the item data alone, whatever the bind order.

Today a Topic pair is bound in two steps. The even branch gives the left row a first state: payFl is VISIBLE, then hidden when both items are free, when both are member-trade while joined, or when both are traded. It also keeps payFl, nameTv and memberIv in mOldPayFl, mOldNameTv and mOldMemberIv. The odd branch then works out the right row's own state and uses those fields to finish the left row. It hides the left area when the left item has no positive price or promotion price. It applies one of two rule sets chosen by mIsShowFee. Finally it aligns the two areas so that a visible price on one side leaves an INVISIBLE area on the other. The left row's final state therefore exists only as the side effect of the right row's bind.

That is the weakness. The fields hold whatever the most recent even bind left there. If the odd position is bound without its partner just before it, the odd branch writes the hiding and alignment into a row that belongs to a different pair. It also reads that row's visibility for its own alignment. If the left position is rebound alone, it keeps only the first-step state, which for many items differs from the final one. Every decision uses only data: the two Topic objects, mIsShowFee and mExitFlag. Nothing needs a view of the partner row.

So I want each row to compute its own final state from the data of both items. The odd branch already works out the right row's own state from its item. I keep that part as it is and pull the condition into showsOwnFee: goods present, not traded, and not member-trade while joined. A second small predicate, isMemberTradeWhileJoined, gives a name to the memberTrade-0-while-joined test that the rules repeat.

Next I fold the odd branch's work on the left row into the state before alignment, and in doing so simplify the rules. With fees on, the odd branch hides the right row when it is traded or member-trade while joined. showsOwnFee is already false in both cases, so that step never changes the right row. With fees off and the right item having no goods, the hide-everything step only matters for the left row, because the right area is already GONE. So before alignment the right row's state is exactly showsOwnFee(right). All the real logic concerns the left row.

For the left row I write isLeftRowHidden. It is true when any of these first-step conditions holds: both free, both member-trade while joined, both traded, or the left has no positive price and no positive promotion price. It is also true under the fee-mode rule. With fees on, that rule is the left being traded or member-trade while joined. With fees off, it is the left showing no fee of its own while the right has no goods or is traded. The old "goodsId <= 0 || traded || member-trade while joined" test is exactly !showsOwnFee(left), so I reuse it. Every hide in the old code sets the pay area and the member icon together. So isLeftRowHidden decides the member icon: GONE when it is true, otherwise the existing memberTrade-based choice that the even branch already makes.

One quirk of the present code has to survive. With fees off, a traded right item that has goods sets the left pay area back to VISIBLE when the left still shows a fee of its own. This happens even if an earlier rule, such as "no positive price", hid it. The member icon is not restored. isLeftPayHidden keeps exactly this case apart and otherwise returns isLeftRowHidden.

Alignment then follows from these two answers. In the left row, the area is VISIBLE when it is not hidden. When it is hidden, it is INVISIBLE if the right row shows its fee and GONE otherwise. In the right row, a pay area that is not VISIBLE becomes INVISIBLE whenever the left pay area is not hidden. This matches the old final branch. If the right is visible, the left becomes INVISIBLE or VISIBLE. If the right is not visible, both are GONE, or the left is VISIBLE and the right INVISIBLE.

Take an example with fees off. The left has goodsId 5, price 10, promotion price 0, is not traded and has memberTrade 1; the right has goodsId 0. In the old in-order bind, the left area starts VISIBLE with the icon GONE and no hide rule fires. The right is GONE because it has no goods. Alignment leaves the left VISIBLE showing "¥10.00" and sets the right INVISIBLE. In the new lines, isLeftRowHidden is false, because showsOwnFee(left) is true and so the fee-off rule does not apply. The left area is VISIBLE and its icon GONE. The right starts GONE and turns INVISIBLE because the left pay area is not hidden. The result is the same, but now it holds whichever row is bound first.

The quirk case, again with fees off: the left has goodsId 5, price 0, promotion price 0, is not traded and has memberTrade 1; the right has goodsId 3, price 20 and is traded. The old order runs like this. The left starts VISIBLE. The right is GONE because it is traded. The "no positive price" rule hides the left. The traded-right branch finds the left unblocked and makes its area VISIBLE again, with the icon still GONE. Alignment sets the right INVISIBLE. The left shows "¥0.00" because goodsId is positive and the price is at least 0. In the new lines, isLeftRowHidden is true, so the icon is GONE. isLeftPayHidden is false, so the area is VISIBLE, and the right becomes INVISIBLE. Same final state.

The title is a different matter. The even branch fills nameTv with the longer of the two titles, measured with a default Paint. The odd branch then writes the left item's own title through mOldNameTv. This looks deliberate: the left row is probably laid out with the longer text before the partner's bind replaces it. That trick depends on bind order by nature, so I keep mOldNameTv and the title handoff as they are. Only mOldPayFl and mOldMemberIv go away, and the field comment and the class header now describe the narrower handoff.

I considered two other routes. One keeps the stored views but records the position they belong to, skipping the adjustment on a mismatch. That only avoids corrupting other rows; a left row bound out of order would still be left half-finished. The other is a full pair-state object with four visibilities. That would repeat logic the odd branch already performs for the right row's own state. The two predicates over Topic data are the smaller shape and can be read on their own.

Some edge cases. The last item of an odd-sized list still takes the lone path and returns before any pairing, and that path does not change. The left row's fee text is still set in the even branch from the effective price. The right row's fee text is still set only when its own area is shown, and that area becomes VISIBLE nowhere else. The odd branch still casts position - 1 to Topic, which matches how the fragments and activities fill Topic lists. Three of them call setShowFee, and the new code reads mIsShowFee and mExitFlag at bind time just as before. The comments on FLAG_USER_JOINED_THE_CIRCLE and mIsShowFee name the branches that read them, so they need new wording.

A test should bind a pair in order, then in reverse order, then rebind the left alone. It should assert that the pay area and member icon visibilities are identical in all three, across both fee modes and the quirk case above. A second check should bind an odd position while the last even bind belonged to another pair, and confirm that the other pair's price area is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of mixed item types to list cells, picking a layout from each item's runtime class:
- * Topic, SearchAll.ThemeListBean or Find.Theme. Topic items are laid out in pairs. The even (left)
- * position stores its name, price-area and member-icon views in the mOld* fields, and the
- * following odd (right) position reads them back to set the left row's title and price visibility
- * to match its own. This only works when the left position is bound just before its right partner.
+ * Topic, SearchAll.ThemeListBean or Find.Theme. Topic items are laid out in pairs. Each row of a
+ * pair works out its own price area and member icon from the data of both items, so the two rows
+ * agree whichever of them is bound first. The even (left) position still stores its name view in
+ * mOldNameTv, and the following odd (right) position sets the left row's title back to its own
+ * after the left row was filled with the longer of the two titles; only this title handoff needs
+ * the left position to be bound just before its right partner.
  * setShowFee and setTopicAdapterListener set the fee mode, exit flag and click callback that
  * getView reads at bind time.
  */
@@ -39,7 +41,7 @@
 public class TopicAdapter<T> extends BaseAdapter
 {
     /**
-     * Compared with mExitFlag; when they match, several Topic branches hide the price area and
+     * Compared with mExitFlag; when they match, the Topic pairing rules hide the price area and
      * member icon for items whose memberTrade is 0.
      */
     private static int FLAG_USER_JOINED_THE_CIRCLE = 1; // 加入了圈子
@@ -53,16 +55,14 @@
     private int mItemHeight;
 
     /**
-     * These three hold the left row's views from the most recently bound even Topic position; the
-     * odd branch writes to them without binding anything itself.
+     * Holds the left row's name view from the most recently bound even Topic position; the odd
+     * branch writes to it without binding anything itself.
      */
     private TextView mOldNameTv; // 左边item名称
-    private FrameLayout mOldPayFl; // 左边item价格铺满区
-    private ImageView mOldMemberIv; // 左边item会员图标
 
     private List<T> mDataList;
     /**
-     * Read only in the odd Topic branch to choose between two sets of hiding rules.
+     * Read when a pair of Topic rows works out its hiding rules, to choose between two sets of them.
      */
     private boolean mIsShowFee;
 
@@ -204,31 +204,28 @@
                     nameTv.setText(((Topic) mDataList.get(position + 1)).getTitle());
                 }
 
-                payFl.setVisibility(View.VISIBLE);
-                // The pay area is hidden only when both items are free: the left's effective price
-                // is 0 and the right has zero price and zero promotion price.
-                if ((price == 0
-                        && ((Topic) mDataList.get(position + 1)).getPrice() == 0
-                        && ((Topic) mDataList.get(position + 1)).getPromotionPrice() == 0))
+                // The left row takes its final price state here from the data of both items, so
+                // it does not wait for the right row to adjust it.
+                Topic rightTopic = (Topic) mDataList.get(position + 1);
+                if (isLeftRowHidden(topic, rightTopic))
+                {
+                    memberIv.setVisibility(View.GONE);
+                }
+                if (!isLeftPayHidden(topic, rightTopic))
+                {
+                    payFl.setVisibility(View.VISIBLE);
+                }
+                else if (showsOwnFee(rightTopic))
+                {
+                    // 左右两项的价格区保持对齐
+                    payFl.setVisibility(View.INVISIBLE);
+                }
+                else
                 {
                     payFl.setVisibility(View.GONE);
-                    memberIv.setVisibility(View.GONE);
-                }
-
-                // && binds tighter than ||. The area is hidden when the user joined and both items
-                // have memberTrade 0, or when both items are traded.
-                if (mExitFlag == FLAG_USER_JOINED_THE_CIRCLE && topic.getMemberTrade() == 0
-                        && ((Topic) mDataList.get(position + 1)).getMemberTrade() == 0
-                        || topic.getIsTrade() && ((Topic) mDataList.get(position + 1)).getIsTrade())
-                {
-                    payFl.setVisibility(View.GONE);
-                    memberIv.setVisibility(View.GONE);
-                }
-                // Kept for the odd partner, which adjusts these left-row views after computing its
-                // own visibility.
-                mOldPayFl = payFl;
+                }
+                // Kept for the odd partner, which sets this row's title back to its own.
                 mOldNameTv = nameTv;
-                mOldMemberIv = memberIv;
             }
             else
             {
@@ -274,109 +271,17 @@
                 }
 
                 // position is at least 1 here, because position 0 either takes the even branch or
-                // is the only item and returns above. mOld* must belong to this left partner's
-                // row.
+                // is the only item and returns above. mOldNameTv must belong to this left
+                // partner's row.
                 Topic homeTopicCore2 = (Topic) mDataList.get(position - 1);
                 mOldNameTv.setText(homeTopicCore2.getTitle());
 
-                // A left partner with no positive price and no positive promotion price loses its
-                // pay area and member icon.
-                if (!(homeTopicCore2.getPrice() > 0)
-                        && !(homeTopicCore2.getPromotionPrice() > 0))
-                {
-                    mOldPayFl.setVisibility(View.GONE);
-                    mOldMemberIv.setVisibility(View.GONE);
-                }
-
-                // With fees off, hiding depends on goodsId and trade state of both items; with
-                // fees on, each side is hidden separately if traded or member-trade while joined.
-                if (!mIsShowFee)
-                {
-                    // Right item has no goods: both sides hide if the left also has none, or if
-                    // the left is traded or member-trade while joined.
-                    if (topic.getGoodsId() <= 0)
-                    {
-                        if (homeTopicCore2.getGoodsId() <= 0)
-                        {
-                            mOldPayFl.setVisibility(View.GONE);
-                            payFl.setVisibility(View.GONE);
-                            mOldMemberIv.setVisibility(View.GONE);
-                            memberIv.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            if (homeTopicCore2.getIsTrade() || (homeTopicCore2.getMemberTrade() == 0 && mExitFlag == FLAG_USER_JOINED_THE_CIRCLE))
-                            {
-                                mOldPayFl.setVisibility(View.GONE);
-                                payFl.setVisibility(View.GONE);
-                                mOldMemberIv.setVisibility(View.GONE);
-                                memberIv.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Right item has goods but is traded: it hides, and the left shows its pay
-                        // area only when the left has goods, is not traded and is not member-trade
-                        // while joined.
-                        if (topic.getIsTrade())
-                        {
-                            payFl.setVisibility(View.GONE);
-                            memberIv.setVisibility(View.GONE);
-                            if (homeTopicCore2.getGoodsId() <= 0 || homeTopicCore2.getIsTrade()
-                                    || (homeTopicCore2.getMemberTrade() == 0 && mExitFlag == FLAG_USER_JOINED_THE_CIRCLE))
-                            {
-                                mOldPayFl.setVisibility(View.GONE);
-                                mOldMemberIv.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                mOldPayFl.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // Each side is checked on its own here, so one row can keep its price while
-                    // the other hides it.
-                    if (topic.getIsTrade() || (topic.getMemberTrade() == 0 && mExitFlag == FLAG_USER_JOINED_THE_CIRCLE))
-                    {
-                        payFl.setVisibility(View.GONE);
-                        memberIv.setVisibility(View.GONE);
-                    }
-                    if (homeTopicCore2.getIsTrade() || (homeTopicCore2.getMemberTrade() == 0 && mExitFlag == FLAG_USER_JOINED_THE_CIRCLE))
-                    {
-                        mOldPayFl.setVisibility(View.GONE);
-                        mOldMemberIv.setVisibility(View.GONE);
-                    }
-                }
-
-                // 左右两项的价格区保持对齐
-                if (payFl.getVisibility() == View.VISIBLE)
-                {
-                    if (mOldPayFl.getVisibility() == View.GONE)
-                    {
-                        mOldPayFl.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        mOldPayFl.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    if (mOldPayFl.getVisibility() == View.GONE)
-
-                    {
-                        mOldPayFl.setVisibility(View.GONE);
-                        payFl.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        mOldPayFl.setVisibility(View.VISIBLE);
-                        payFl.setVisibility(View.INVISIBLE);
-                    }
+                // The left row sets its own price area from the data of both items; this row only
+                // keeps an invisible price area when it has no price but the left row shows one,
+                // so the two stay aligned.
+                if (payFl.getVisibility() != View.VISIBLE && !isLeftPayHidden(homeTopicCore2, topic))
+                {
+                    payFl.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -488,6 +393,59 @@
     }
 
     /**
+     * Whether a Topic row shows its own fee: the item has goods, is not traded, and is not a
+     * member-trade item while the user has joined.
+     */
+    private boolean showsOwnFee(Topic topic)
+    {
+        return topic.getGoodsId() > 0 && !topic.getIsTrade()
+                && (topic.getMemberTrade() != 0 || mExitFlag != FLAG_USER_JOINED_THE_CIRCLE);
+    }
+
+    private boolean isMemberTradeWhileJoined(Topic topic)
+    {
+        return topic.getMemberTrade() == 0 && mExitFlag == FLAG_USER_JOINED_THE_CIRCLE;
+    }
+
+    /**
+     * Whether the left row of a pair hides its member icon. Only the data of both items and the
+     * fee mode are used, so the answer is the same whichever row of the pair is bound first.
+     */
+    private boolean isLeftRowHidden(Topic left, Topic right)
+    {
+        double leftPrice = left.getPromotionPrice() == 0 ? left.getPrice() : left.getPromotionPrice();
+        // Both free, both member-trade while joined, both traded, or no positive left price.
+        if (leftPrice == 0 && right.getPrice() == 0 && right.getPromotionPrice() == 0
+                || isMemberTradeWhileJoined(left) && isMemberTradeWhileJoined(right)
+                || left.getIsTrade() && right.getIsTrade()
+                || !(left.getPrice() > 0) && !(left.getPromotionPrice() > 0))
+        {
+            return true;
+        }
+        // With fees on, the left is checked on its own; with fees off, it hides when it shows no
+        // fee of its own and the right item has no goods or is traded.
+        if (mIsShowFee)
+        {
+            return left.getIsTrade() || isMemberTradeWhileJoined(left);
+        }
+        return !showsOwnFee(left) && (right.getGoodsId() <= 0 || right.getIsTrade());
+    }
+
+    /**
+     * Whether the left row of a pair hides its price area. With fees off, a traded right item
+     * that has goods brings the left price area back when the left shows a fee of its own, even
+     * though the left member icon stays hidden.
+     */
+    private boolean isLeftPayHidden(Topic left, Topic right)
+    {
+        if (!mIsShowFee && right.getGoodsId() > 0 && right.getIsTrade() && showsOwnFee(left))
+        {
+            return false;
+        }
+        return isLeftRowHidden(left, right);
+    }
+
+    /**
      * Both values are read only by Topic rows on their next bind; cells already on screen keep
      * their old state until they are bound again.
      */
